The message notice screen spells out the same facts several times. Both start-up steps do their own null handling of the launching intent. The title extra's key is typed separately where it is written and where it is read. Every resource reference carries the full package name, and the fragment's container is a bare number. A slip in any one copy would go unnoticed. Each of these should be stated once and readably, so the screen is safer to change. Nothing should differ for users or callers: same extras, heading fallback, colours and fragment contents.

The screen has two start-up steps that both begin from the launching intent. initHead fetches the intent, checks it for null and reads the message_title extra. initView fetches the same intent, checks it for null again and takes the whole extras bundle. Each check takes an if and else around a variable declared beforehand, so a question with a one-line answer takes a five-line branch in both methods. The need here is not a wrong result; it is that the same decision is written twice in slightly different words.

The extra keys have a similar problem. Companion.start writes "message_id" and "message_title" as literals inside the Pair array, and initHead reads "message_title" as another literal. The header comment even warns that the two must match. If someone changed one spelling, everything would still compile, the lookup would give null, and the heading would quietly become the generic notice-detail text. That failure looks like a message without a title, which makes it hard to trace. A rule that lives in a comment is better carried by a shared name.

The third kind of repetition is noise. The drawable, the fallback string and every colour are written with the application's full package name in front of R, which pushes the builder chain and the status-bar chain far to the right. The value passed to FragmentUtils.replace as the container is 16908290, which tells a reader nothing. It is 0x01020002, the platform's android.R.id.content. Using the platform's name compiles to the same constant and says where the fragment goes.

My approach is one small private method that returns the launch extras or null, and a second that works out the heading from them. initView then asks for the bundle directly, and initHead asks only for the heading. I put the null check in the first method because it is the part both steps share. The fallback rule belongs only to the title bar, so it gets its own method, and the comment explaining it moves along with it.

I considered storing the extras in a field filled by whichever step runs first. That would remove a second getIntent call, but it would also make the two steps depend on their order, and the header says they share no state beyond the intent. I would rather keep that property. Reading the intent twice is cheap, and each step stays correct on its own. I therefore accept two calls and remove only the repeated code around them.

Reading the title through the bundle instead of through getStringExtra needs a moment's care. Intent.getStringExtra gives null when the intent has no extras and otherwise asks its bundle for the string. getExtras likewise gives null when there are none, and otherwise a copy of the bundle. So the new lookup has to guard against a null bundle, which it does, and after that getString returns the same value or the same null. A value stored under that key with a type other than String still reads as null both ways.

Take a start with messageId "42" and messageTitle "System notice". Today initHead gets a non-null intent, title becomes "System notice", the length check fails to trigger the fallback, and that text goes to setTitle. With the new lines the extras are non-null, getString under the shared key gives "System notice", and resolveHeading returns it unchanged. On the other side, initView passes along a bundle holding "42" and the title in both cases, because it still forwards all the extras rather than selected ones.

Now take messageTitle "". Today the title is an empty string, its length is 0, and setTitle receives text_message_notice_detail. The new method tests the same two conditions in the same order and returns the same string resource. A null messageTitle takes the first half of that condition and ends at the same text. If the activity is opened with no extras at all, the present code gets null from getStringExtra; the new code gets a null bundle, turns it into a null title, and again lands on the fallback.

The constants stay private, since the code that names them is the activity and its nested Companion, and Java lets the nested class see them. Their values must not move: the bundle goes on to MessageDetailFragment, which probably looks up message_id by its own spelling. I note that next to the constants so that nobody treats the strings as free to rename. The signature of start, its null-context check and the order of the two pairs also stay, so existing calls keep working as they do.

Some things I deliberately leave. The casts of this to Context in the colour calls look redundant, but dropping them could select a different overload if ResourceUtils has one, and I would have to check that for no real gain. The raw Class variable in initView stays for a similar reason: the factory's generics may infer a different type from the class literal. Neither repeats a fact, so neither belongs to this cleanup. Importing R needs one new import, and the container is written as android.R so the two classes cannot be confused.

The header comment has to follow. It currently tells the reader to keep written and read keys in step by hand, which stops being useful once the title has one key constant for both sides. I reword it to say where the keys live and that both steps reach the extras through one method. The sentence about no shared state beyond the intent remains true and stays. I also break the two long call chains one call per line, since their arguments are what changes and they are then easy to compare.

A test, if one is added, should pin the heading for four launches: a real title, an empty one, a null one, and an intent without extras. The first must show its own text and the other three the notice-detail string. It should also check that the fragment's arguments contain message_id and message_title under exactly those spellings after going through Companion.start, and that the fragment sits in android.R.id.content. Together these cover everything the rearrangement could disturb; the colours and bar settings are passed with the same resource ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one message notice: the title bar takes its text from the message_title extra, and the
  * body is a MessageDetailFragment that receives every extra of the launching intent.
- * Companion.start packs message_id and message_title into those extras, so the keys written there
- * must match the keys read here. initHead and initView share no state beyond the intent.
+ * Companion.start packs the message id and title into those extras under the EXTRA_ keys below,
+ * and the title is read back under the same key. initHead and initView share no state beyond the
+ * intent, and both reach its extras through getMessageExtras.
  */
 package com.evnozo.yuejian.mine;
 
@@ -29,6 +30,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.evnozo.yuejian.R;
+
 import com.gyf.immersionbar.ImmersionBar;
 
 import dialog.CommonDialog;
@@ -37,38 +40,44 @@
 
 public final class MessageDetailActivity extends BaseActivity {
    /**
+    * Keys of the launch extras. The bundle travels on to MessageDetailFragment, so the values
+    * must not change here alone.
+    */
+   private static final String EXTRA_MESSAGE_ID = "message_id";
+   private static final String EXTRA_MESSAGE_TITLE = "message_title";
+
+   /**
     * Static entry point, created once with the class; it holds no state.
     */
    public static final MessageDetailActivity.Companion companion = new MessageDetailActivity.Companion((DefaultConstructorMarker)null);
 
    @Override
    public void initHead() {
-      // A null or empty title falls back to the notice-detail string, so a start call with
-      // messageTitle null or "" still shows a heading.
-      String title;
-      Intent intent = this.getIntent();
-      if (intent != null) {
-         title = intent.getStringExtra("message_title");
-      } else {
-         title = null;
-      }
-
-      CommonDialog titleBar = (new CommonDialog.Builder(this)).setHeaderIcon(com.evnozo.yuejian.R.drawable.login_icon_back_white).setTitle(title == null || title.length() == 0 ? this.getString(com.evnozo.yuejian.R.string.text_message_notice_detail) : title).setCancelable(false).build();
+      CommonDialog titleBar = (new CommonDialog.Builder(this))
+         .setHeaderIcon(R.drawable.login_icon_back_white)
+         .setTitle(this.resolveHeading())
+         .setCancelable(false)
+         .build();
       // Both views are null-checked before restyling, which turns the builder's default bar into a
       // black bar with a light grey title.
       View container = titleBar.container;
       if (container != null) {
-         container.setBackgroundColor(ResourceUtils.getColor((Context)this, com.evnozo.yuejian.R.color.black));
+         container.setBackgroundColor(ResourceUtils.getColor((Context)this, R.color.black));
       }
 
       TextView titleView = titleBar.titleView;
       if (titleView != null) {
-         titleView.setTextColor(ResourceUtils.getColor((Context)this, com.evnozo.yuejian.R.color.color_D9D9D9));
+         titleView.setTextColor(ResourceUtils.getColor((Context)this, R.color.color_D9D9D9));
       }
 
       // Light status-bar icons on a transparent status bar and a black navigation bar;
       // fitsSystemWindows(false) lets content draw under the status bar.
-      ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(com.evnozo.yuejian.R.color.transparent).navigationBarColor(com.evnozo.yuejian.R.color.black).fitsSystemWindows(false).init();
+      ImmersionBar.with(this)
+         .statusBarDarkFont(false)
+         .statusBarColor(R.color.transparent)
+         .navigationBarColor(R.color.black)
+         .fitsSystemWindows(false)
+         .init();
    }
 
    @Override
@@ -76,18 +85,30 @@
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       BaseFragment.Factory factory = BaseFragment.factory;
       Class fragmentClass = MessageDetailFragment.class;
-      Intent intent = this.getIntent();
-      Bundle extras;
-      if (intent != null) {
-         extras = intent.getExtras();
-      } else {
-         extras = null;
-      }
+      Bundle extras = this.getMessageExtras();
 
       // The fragment gets the whole extras bundle, so message_id reaches it along with the title;
       // 0 is returned to the caller.
-      FragmentUtils.replace(fragmentManager, factory.create(fragmentClass, extras), 16908290, false);
+      FragmentUtils.replace(fragmentManager, factory.create(fragmentClass, extras), android.R.id.content, false);
       return 0;
+   }
+
+   /**
+    * Returns the extras of the launching intent, or null without an intent or without extras.
+    */
+   private Bundle getMessageExtras() {
+      Intent intent = this.getIntent();
+      return intent != null ? intent.getExtras() : null;
+   }
+
+   /**
+    * A null or empty title falls back to the notice-detail string, so a start call with
+    * messageTitle null or "" still shows a heading.
+    */
+   private String resolveHeading() {
+      Bundle extras = this.getMessageExtras();
+      String title = extras != null ? extras.getString(EXTRA_MESSAGE_TITLE) : null;
+      return title == null || title.length() == 0 ? this.getString(R.string.text_message_notice_detail) : title;
    }
 
    public static final class Companion {
@@ -101,7 +122,7 @@
       public final void start(Context context, String messageId, String messageTitle) {
          // A null context returns without starting anything and without an error.
          if (context != null) {
-            Pair[] extras = new Pair[]{new Pair("message_id", messageId), new Pair("message_title", messageTitle)};
+            Pair[] extras = new Pair[]{new Pair(EXTRA_MESSAGE_ID, messageId), new Pair(EXTRA_MESSAGE_TITLE, messageTitle)};
             ActivityNavigator.startActivity(BundleUtils.of(extras), context, MessageDetailActivity.class);
          }
 
